The "my quick links" list still returns reports that have no child reports, while the quick link configuration list leaves them out. A user can therefore be given an entry with nothing under it, one that the configuration list never offers. The user's own list should omit these childless entries too, so both lists agree. The configuration list, the order of remaining entries and the response key should stay as they are.

Both lists start from the same call, listForQuickCfg(dbm, userId). The configuration side walks the result and removes every ReportVO whose getChildrenSet() is empty before putting it under rptList. getMyRptQkLnkNew puts the raw result under the same key, and its comment even says that childless reports are kept. So one query yields two different sets of top-level entries, and the difference is exactly the items the configuration side regards as not worth offering. An entry without children probably shows up as a bare heading in the user's panel.

The cause is simply that the filtering lives inside one method and the other never got it. I could copy the loop into getMyRptQkLnkNew, but then the rule for what counts as an empty entry would exist twice and could drift apart again, which is how this mismatch looks today. Filtering in the DAO is another possibility, but that method may have other callers that I would have to check first, and the service already owns this rule on the configuration side. I prefer to move the loop into a small private method, removeReportsWithoutChildren, and have both methods call it on the list they receive.

Take a result of [A with no children, B with no children, C with two children]. The configuration list gives [C] today: removing A takes i to -1, the loop increment brings it back to 0, and B is then examined in slot 0 and removed as well. The user's list gives [A, B, C] for the same data. With the shared method both give [C]. For [C, D], where both have children, nothing is removed and both lists stay [C, D] in that order. If every entry is childless, the user's list becomes an empty list under rptList, not a missing key.

I keep the index loop and its step back as they are, because that step is what makes adjacent empty entries come out correctly, and the configuration result must not move. The method changes the list in place, which the configuration side already does with what this query returns, so the user's side asks nothing new of the list type or of the ReportVO elements. One consequence is that a null list, which getMyRptQkLnkNew would pass along today, would now fail inside the try and surface as a CommandException. The configuration side already fails that way on the same query, so I don't add special handling. The comment about keeping childless reports becomes false and has to be reworded.

A test should pin down the user's list with two adjacent childless reports followed by one that has children, since that covers both the missing filter and the step back. It should also check that a list where every report has children comes through whole and in order, that an all-childless result gives an empty list, and that the configuration list returns the same entries as before for each of those inputs.

@@ -128,22 +128,29 @@
             int userId = (Integer)data.get("userId");
             List reports = new ReportQuickLinkDao().listForQuickCfg(dbm, userId);
             //移除没有子报表的项
-            for (int i = 0; i < reports.size(); i++) {
-                ReportVO vo = (ReportVO)reports.get(i);
-                // After a removal, i is stepped back so the item that shifted into slot i is
-                // checked too; with [A(empty), B(empty), C], removing A makes i -1, then 0, so B
-                // is checked and removed next.
-                if(vo.getChildrenSet().isEmpty()) {
-                    reports.remove(i);
-                    i--;
-                }
-            }
+            removeReportsWithoutChildren(reports);
             resultData.put("rptList", reports);
             return cmdRes;
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommandException("获取列表时发生错误！" + e.getMessage());
+        }
+    }
+
+    /**
+     * 从列表中移除没有子报表的项，其余项的顺序不变。
+     */
+    private void removeReportsWithoutChildren(List reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            ReportVO vo = (ReportVO)reports.get(i);
+            // After a removal, i is stepped back so the item that shifted into slot i is
+            // checked too; with [A(empty), B(empty), C], removing A makes i -1, then 0, so B
+            // is checked and removed next.
+            if(vo.getChildrenSet().isEmpty()) {
+                reports.remove(i);
+                i--;
+            }
         }
     }
 
@@ -207,9 +214,11 @@
         try {
             HashMap data = cmdReq.getData();
             int userId = (Integer)data.get("userId");
-            // This uses the same DAO query as the configuration list but keeps reports that have
-            // no children.
-            resultData.put("rptList", new ReportQuickLinkDao().listForQuickCfg(dbm, userId));
+            // This uses the same DAO query as the configuration list and, like it, leaves out
+            // reports that have no children.
+            List reports = new ReportQuickLinkDao().listForQuickCfg(dbm, userId);
+            removeReportsWithoutChildren(reports);
+            resultData.put("rptList", reports);
             return cmdRes;
 
         } catch (Exception e) {
